When a carpool owner test fails on the backend side, the failure usually says nothing useful. Reading the first trip or match from an empty result stops with a bare index error. The equality checks on trip and match fields report only "expected X but was Y", without the row they came from. A few text and screen checks report no message at all. Failures should name what was expected and show what the backend or the screen actually held. That way a broken publish, match or cancel can be diagnosed from the test report alone.

The tests in this class all end the same way. They drive the owner screens, then pull rows out of the backend behind `phone.control()` and compare single fields. The rows are trips from `carpoolTrips(OWNER)` and `carpoolTrip(id)`, matches from `carpoolMatches()`, and positions from `ownerPositions()`. The comparisons are bare `assertEquals(expected, row.get(key))` calls, and several `assertTrue` calls carry no message.

The weakest spot is `carpoolTrips(OWNER).get(0)` in the publish test and `carpoolMatches().get(0)` in the two tests that take a passenger. Suppose publishing or "确认同行" reaches the success toast but nothing lands in the backend. The result is then an empty collection, probably a `java.util.List`, and `get(0)` throws an IndexOutOfBoundsException. That exception names index 0 and size 0 and nothing else. The reader learns neither which kind of row was missing nor what the backend did hold. The opposite case is just as quiet. If publishing created two trips, or confirming created two matches, `get(0)` picks whichever comes first and the test may still pass.

Take the publish test as an example. If the backend holds no trip for the owner, the run ends with an index error instead of a failed assertion. Under the new lines it fails with "expected exactly one owner trip, the backend has []". If it holds one trip with `seatNum` 4 because the wheel moved the wrong way, today the report reads "expected:<3> but was:<4>". Under the new lines it reads "seatNum of {…}" followed by the whole trip. That shows `remainSeatNum`, `driverId` and the rest as well, and the failing field rarely explains itself without its neighbours.

To fix the first problem I want one small private helper in the class. It takes a label and the rows, asserts there is exactly one row with a message that prints the label and the rows, and returns that row. An exact count is right here. The publish test creates one owner trip. Each taking test creates one match, and in the cancel test the cancelled trip never gets a match. So "exactly one" holds in every place that now calls `get(0)` on trips or matches. That makes the check sharper, not looser. A duplicate row caused by a double tap on "发布行程" or "确认同行" now fails instead of slipping through.

I type the helper's parameter as `List<? extends Map<String, Object>>`. The call sites assign `get(0)` straight to `Map<String, Object>`, so the element type is at least that. The wildcard accepts a list of any map subtype the control happens to return. This needs `java.util.List` imported beside `java.util.Map`.

I do not use the helper for `ownerPositions()`. The position test already waits until that collection is not empty. The service may well upload more than once before the assertions run, so insisting on exactly one position would make the test depend on timing. There `get(0)` stays. The field checks get messages that print the position map, so a wrong `loginId` or `driverId` shows the whole uploaded record next to the profile values it was compared with.

The latitude check has its own small trap. `(Double) position.get("latitude")` is unboxed into the `double` overload of `assertEquals`. A position uploaded without a latitude then fails with a NullPointerException, and one that stores it as some other number type fails with a ClassCastException. Neither says what was uploaded. I put an `assertTrue` before it that the value is a `Double`, with the position in the message. The delta comparison keeps its 31.820586 and 1e-6 and gains a message of its own.

The second weakness is the field comparisons themselves. I give each `assertEquals` on a trip or match a message of the form "field of " plus the row. The kind, seats, driver id, driver name, member and driver line ids, and status are all covered. For checks that read a trip by id inline, such as `carpoolTrip(mine).get("remainSeatNum")`, `carpoolTrip(cancelled).get("status")` and `carpoolTrip(near).get("status")`, I first bind the trip to a local. That way the message can print the same map the value came from, instead of calling the control a second time. Calling it twice would be misleading if the backend changed between the two reads, and wasteful even when it did not.

Then come the screen checks without messages. The class already has a pattern: `assertTrue(phone.texts().toString(), phone.sees(...))`. Two checks break it, `phone.sees("南京市 1人")` in the nearby test and `phone.sees("已完成")` in the history test. Each sits right after a sibling that does follow the pattern, so the inconsistency looks accidental. Both get the texts as their message.

The refusal test needs one more change. `assertTrue(phone.top() instanceof MatchListActivity)` today fails with a bare AssertionError, which leaves the reader guessing where the app went. The message should print `phone.top()` so the actual screen shows. Likewise `carpoolMatches().isEmpty()` should print the matches it found. A match created despite the refusal is exactly what that line guards against, and seeing its line ids and status says at once which trips were wrongly paired.

I keep every expected value, every tolerance, and every call into `Phone` and its control as it is. No check is dropped or relaxed. Only the exact-one counts and the Double check on the latitude are new, and the counts sit where the test's own setup guarantees one row. The class comment still describes the flow correctly: add accounts and trips, sign in, act, read trips and matches back. The inline comments about seats and ids stay true, so no comment needs mending.

There are alternatives. I could wrap each `get(0)` in a try/catch that rethrows with a message. I could also add a generic field-assert helper taking a key. The first is noisier than asserting the size up front. The second would hide the expected value behind a key string and change the look of assertions the rest of this package probably shares. A count helper plus plain messages keeps each assertion readable where it stands.

The tests should now pin down several behaviours. A publish that stores nothing, or stores two trips, fails with the rows printed. A confirmed match that is missing, or duplicated, fails the same way. A position without a Double latitude fails with the position shown. A refusal that leaves the match list, or still creates a match, names the screen or the matches. The happy paths keep passing exactly as before, because every expected value is unchanged and the counts match what each test sets up.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 /** The car owner's side of 顺风车 from the main screen's tab: publishing, the trips, nearby passengers, taking one. */
@@ -53,6 +54,16 @@
      */
     @Rule
     public final Phone phone = new Phone();
+
+    /**
+     * Returns the single row of {@code rows}. When there are none or more than one, it fails with
+     * the rows themselves, so a missing or doubled trip or match says what the backend holds
+     * instead of ending in an index error from get(0).
+     */
+    private static Map<String, Object> only(String what, List<? extends Map<String, Object>> rows) {
+        assertEquals("expected exactly one " + what + ", the backend has " + rows, 1, rows.size());
+        return rows.get(0);
+    }
 
     @Test
     public void anOwnerPublishesATripWithItsSeats() {
@@ -76,14 +87,14 @@
         phone.tap("发布行程");
         phone.awaitText("发布成功");
 
-        Map<String, Object> trip = phone.control().carpoolTrips(OWNER).get(0);
-        assertEquals("driver", trip.get("kind"));
-        assertEquals(3, trip.get("seatNum"));
-        assertEquals(3, trip.get("remainSeatNum"));
+        Map<String, Object> trip = only("owner trip", phone.control().carpoolTrips(OWNER));
+        assertEquals("kind of " + trip, "driver", trip.get("kind"));
+        assertEquals("seatNum of " + trip, 3, trip.get("seatNum"));
+        assertEquals("remainSeatNum of " + trip, 3, trip.get("remainSeatNum"));
         // The trip's driverId is the owner's sfcDriverLoginId from the profile, not the phone
         // number.
-        assertEquals(phone.control().profile(OWNER).get("sfcDriverLoginId"), trip.get("driverId"));
-        assertEquals("刘师傅", trip.get("driverName"));
+        assertEquals("driverId of " + trip, phone.control().profile(OWNER).get("sfcDriverLoginId"), trip.get("driverId"));
+        assertEquals("driverName of " + trip, "刘师傅", trip.get("driverName"));
         // After the toast, the screen goes back to the main screen once a second of scheduler time
         // has passed.
         phone.later(Duration.ofSeconds(1));
@@ -107,7 +118,7 @@
         phone.awaitText("寻找乘客中");
         phone.awaitText("附近乘客（2）");
         assertTrue(phone.texts().toString(), phone.sees("跨城乘客（1）"));
-        assertTrue(phone.sees("南京市 1人"));
+        assertTrue(phone.texts().toString(), phone.sees("南京市 1人"));
         // The PASSENGER trip for 2 riders starts at 天鹅湖, the group tapped here.
         phone.tap("1公里内 2人");
         phone.awaitScreen(MatchListActivity.class);
@@ -117,12 +128,13 @@
         phone.later(Duration.ofSeconds(2));
         phone.awaitScreen(MainActivity.class);
 
-        Map<String, Object> match = phone.control().carpoolMatches().get(0);
-        assertEquals(near, match.get("memberLineId"));
-        assertEquals(mine, match.get("driverLineId"));
-        assertEquals("3", match.get("status"));
+        Map<String, Object> match = only("match", phone.control().carpoolMatches());
+        assertEquals("memberLineId of " + match, near, match.get("memberLineId"));
+        assertEquals("driverLineId of " + match, mine, match.get("driverLineId"));
+        assertEquals("status of " + match, "3", match.get("status"));
         // 3 seats − 2 riders = 1 seat left on the owner's trip.
-        assertEquals(1, phone.control().carpoolTrip(mine).get("remainSeatNum"));
+        Map<String, Object> taken = phone.control().carpoolTrip(mine);
+        assertEquals("remainSeatNum of " + taken, 1, taken.get("remainSeatNum"));
         // The taken trip now shows as waiting to start, with the passenger's destination.
         phone.awaitText("待出发");
         assertTrue(phone.texts().toString(), phone.sees("合肥站"));
@@ -149,7 +161,8 @@
         // Confirms the cancel dialog; without it the trip stays open.
         phone.tap(R.id.tv_ok);
         assertTrue(phone.texts().toString(), phone.sees("取消成功"));
-        assertEquals("1", phone.control().carpoolTrip(cancelled).get("status"));
+        Map<String, Object> cancelledTrip = phone.control().carpoolTrip(cancelled);
+        assertEquals("status of the cancelled trip " + cancelledTrip, "1", cancelledTrip.get("status"));
         phone.later(Duration.ofSeconds(2));
 
         phone.awaitScreen(MainActivity.class);
@@ -162,10 +175,10 @@
         assertTrue(phone.texts().toString(), phone.sees("138****0001"));
         phone.tap("确认同行");
         phone.awaitText("确认同行成功！");
-        Map<String, Object> match = phone.control().carpoolMatches().get(0);
-        assertEquals(fits, match.get("memberLineId"));
-        assertEquals(taking, match.get("driverLineId"));
-        assertEquals("3", match.get("status"));
+        Map<String, Object> match = only("match", phone.control().carpoolMatches());
+        assertEquals("memberLineId of " + match, fits, match.get("memberLineId"));
+        assertEquals("driverLineId of " + match, taking, match.get("driverLineId"));
+        assertEquals("status of " + match, "3", match.get("status"));
     }
 
     @Test
@@ -193,7 +206,7 @@
         phone.awaitScreen(SFCHistoryOrderActivity.class);
         phone.awaitText("合肥站");
         assertTrue(phone.texts().toString(), phone.sees("天鹅湖"));
-        assertTrue(phone.sees("已完成"));
+        assertTrue(phone.texts().toString(), phone.sees("已完成"));
         // Opening the finished trip from the history lands on its owner order with the paid
         // message.
         phone.tap("合肥站");
@@ -218,10 +231,11 @@
         phone.await("the owner's position uploaded", () -> !phone.control().ownerPositions().isEmpty());
         Map<String, Object> position = phone.control().ownerPositions().get(0);
         Map<String, Object> profile = phone.control().profile(OWNER);
-        assertEquals(profile.get("sfcDriverLoginId"), position.get("loginId"));
-        assertEquals(profile.get("sfcDriverId"), position.get("driverId"));
+        assertEquals("loginId of " + position, profile.get("sfcDriverLoginId"), position.get("loginId"));
+        assertEquals("driverId of " + position, profile.get("sfcDriverId"), position.get("driverId"));
         // The uploaded latitude is CITY_HALL's, 31.820586, the phone's position in these tests.
-        assertEquals(31.820586, (Double) position.get("latitude"), 1e-6);
+        assertTrue("no Double latitude in " + position, position.get("latitude") instanceof Double);
+        assertEquals("latitude of " + position, 31.820586, (Double) position.get("latitude"), 1e-6);
     }
 
     @Test
@@ -245,8 +259,10 @@
         // The refusal keeps the owner on the match list, creates no match, and leaves the
         // passenger trip at "0".
         phone.awaitText("请先发布有空余座位的行程");
-        assertTrue(phone.top() instanceof MatchListActivity);
-        assertTrue(phone.control().carpoolMatches().isEmpty());
-        assertEquals("0", phone.control().carpoolTrip(near).get("status"));
+        assertTrue("the refusal left the owner on " + phone.top(), phone.top() instanceof MatchListActivity);
+        assertTrue("no match expected, the backend has " + phone.control().carpoolMatches(),
+                phone.control().carpoolMatches().isEmpty());
+        Map<String, Object> untaken = phone.control().carpoolTrip(near);
+        assertEquals("status of the passenger trip " + untaken, "0", untaken.get("status"));
     }
 }
